In the "my live" list, a tapped row does not always open the entry it displays. The tap is resolved from the position the row had when it was last bound, looked up in whatever the list holds by then. If entries move or disappear before the row is bound again, the tap reports a neighbouring entry or fails with an index error. A tap should always report the entry whose name and count the row is showing. Displayed texts, and the way the adapter is constructed and given its listener, should stay as they are.

The fault sits in the click handler that onBindViewHolder builds. It captures position at bind time, but it does not capture the entry: it evaluates items.get(position) only when the tap arrives. The name and count were written into the row from the list as it was at bind time, while the tap reads the list as it is now. Nothing ties the two together, and the present comment on the method admits as much, saying that a tap reports whatever entry is now at that index.

This matters because the adapter keeps the caller's own list, as the header comment says, so the contents can change underneath rows that are already on screen. Main_NewHomeFragmentModel builds the adapter from its mylivedata field and registers itself as the listener, so a refresh there probably changes that same list in place. Even when notifyDataSetChanged follows at once, RecyclerView rebinds during a later layout pass, and until then the old texts are still showing.

Take three entries, Alpha, Beta and Gamma, bound at positions 0, 1 and 2. The owner removes Alpha and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so the row reading Beta still holds position 1. Under the present lines a tap on it evaluates items.get(1), which is now Gamma, and the wrong entry goes to the listener. A tap on the Gamma row evaluates items.get(2) on a list of two and throws IndexOutOfBoundsException. With the entry remembered by the row, the first tap reports Beta and the second reports Gamma, matching what is on the screen.

The smallest repair would be to read the entry into a final local in onBindViewHolder and let the handler capture that. It would be correct, but it would keep allocating a listener on every bind, and the link between a row's texts and its tap would still live in a closure outside the row. I prefer to let VH own the whole matter: it already holds the three views, so it can also hold the entry in boundItem, fill the views from it, and answer taps with it. The listener then only has to be registered once, in the VH constructor.

The other obvious route is to ask the holder for its adapter position at tap time. That handles the notifyItemRemoved case, but it has two weaknesses here. Between notifyDataSetChanged and the next layout the holder has no valid position, so the handler would need an extra branch that silently drops the tap. And if the owner has altered the list without having notified yet, a current position still indexes into contents the row does not show. Holding the entry itself has neither problem, because it never goes back to the list.

Registering the listener once raises the question of recycling, which the present code answers by replacing the listener on every bind. In the new arrangement bind assigns boundItem before it sets any text, so a row reused for another entry reports the new one from then on. A tap before the first bind is not a practical concern, since RecyclerView binds a row before showing it. The handler reads workItemListener from the enclosing adapter when the tap happens, as it does today, so calling setOnWorkItemLister after rows exist still takes effect.

One consequence is worth stating. If the owner replaces an entry with a fresh object for the same menu item, a tap before the rebind reports the older object. I consider that right, because it is the object whose name and count the user is looking at, and the next bind swaps it. If the owner instead mutates the existing object, the row holds the same reference, so the listener receives the updated state.

The text logic moves into bind with its results unchanged. A null getNum() still shows "0", any other value still goes through AmountUtils.FormatString, and the name still goes through String.valueOf, so a null name handled as an object reads as it does today. The bind method can be private, since the enclosing class may call it, and the VH constructor keeps its single View parameter.

With position used only inside onBindViewHolder, the parameter no longer needs to be final and the RecyclerView lint suppression has nothing left to excuse. I want both the annotation and its import gone, because a leftover suppression would hide the same mistake if someone reintroduced it. The method comment describing the old hazard becomes false and has to be replaced, and the header comment should say that a tap reports the entry the row was last bound to.

A test should create a holder through the adapter, bind it to Beta at position 1, remove the first entry from the list without rebinding, click the row's layout and expect Beta at the listener. A second case should clear the list after binding and expect the bound entry rather than an exception. A third should bind one holder first to Alpha and then to Beta and expect a single report of Beta, which guards the recycling behaviour. Finally, an entry with a null count should still show "0", since that branch is being moved.

@@ -2,11 +2,11 @@
  * Plain RecyclerView adapter for the "my live" list. Each row shows an entry's name and a
  * formatted count, and reports taps to an OnWorkItemClickListener. The constructor keeps a
  * reference to the caller's list, so the owner's changes appear after notifyDataSetChanged. Rows
- * are inflated from item_my_live, and VH looks up its three views once per row.
+ * are inflated from item_my_live. VH looks up its three views and registers its click listener
+ * once per row, and a tap reports the entry the row was last bound to.
  */
 package com.talrovo.zssq.ui.fragment.HomeFragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,28 +48,12 @@
     }
 
     /**
-     * The handler captures the bind-time position, which is what the suppressed lint check is
-     * about. If items shift without a rebind, a tap reports whatever entry is now at that index.
+     * The position only serves to pick the entry here. The row keeps the entry itself, so a later
+     * tap does not depend on where the entry is in the list by then.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyDayLiveAdater.VH holder, final int position) {
-        // A null count shows "0"; any other value is formatted by AmountUtils.
-        if(items.get(position).getNum()!=null){
-            holder.countText.setText(AmountUtils.FormatString(items.get(position).getNum()));
-        }else{
-            holder.countText.setText("0");
-        }
-        holder.nameText.setText(String.valueOf(items.get(position).getMenuName()));
-
-        // A new listener replaces the old one on every bind, so a recycled row never reports its
-        // previous entry.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                workItemListener.onClick(items.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyDayLiveAdater.VH holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -84,11 +68,38 @@
     public class VH extends RecyclerView.ViewHolder{
         private TextView nameText,countText;
         private RelativeLayout itemLayout;
+        /**
+         * The entry whose name and count the row is showing, replaced on every bind.
+         */
+        private ApplicationMenuBean boundItem;
+
         public VH(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name_text);
             countText = itemView.findViewById(R.id.count_text);
             itemLayout = itemView.findViewById(R.id.item_layout);
+            // One listener serves the row for its whole life. It reads boundItem at tap time, so a
+            // recycled row never reports its previous entry.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    workItemListener.onClick(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry and remembers it as the one a tap reports.
+         */
+        private void bind(ApplicationMenuBean item) {
+            boundItem = item;
+            // A null count shows "0"; any other value is formatted by AmountUtils.
+            if(item.getNum()!=null){
+                countText.setText(AmountUtils.FormatString(item.getNum()));
+            }else{
+                countText.setText("0");
+            }
+            nameText.setText(String.valueOf(item.getMenuName()));
         }
     }
 }
